The contacts test helpers can put only two kinds of contact on the server: one with at most a single work number, or one with a single work messaging address and no number. A test cannot ask for a contact with two numbers, with a number that is not a work number, or with a number and a messaging address together, although real contacts look like that. Let a test describe such a contact, with any mix of typed numbers and messaging addresses, and add it. The existing helpers must keep their signatures and give the same contacts as today.

I start from what a test can ask for now. addContact takes a first name, a last name and one number. When the number is not null it builds one EditableContactPhoneField, gives it the type ContactPhoneNumberType.WORK and sets a list of exactly that one field on the editable contact. Nothing in the signature lets a caller choose the type or pass a second number.

addContactWithIM is the other half. It sets the same two names, then adds one messaging address, always with ContactEmailAddressType.WORK, to the values of getIMAddresses. It takes no number at all. So the two helpers divide the contact between them, and each finishes by handing its own editable contact to add, which leaves no point at which a test could combine what they do.

The need follows from what the contacts screens have to deal with. A person with a desk number and a second number, or with a number and a messaging address, is an ordinary contact, and it is probably the case in which a screen has to choose or offer a choice. A test for that has to build the editable contact by hand today, repeating the field construction that sits in these two helpers.

The obvious small step is another overload of addContact with one more parameter. I decide against it, because the combinations multiply: two numbers, a number with a type, a number with an address, two numbers with an address. Each would be another method with a row of strings in it, and String arguments side by side are easy to swap without the compiler noticing. A varargs list of numbers would cover several numbers but would still say nothing about their types or about addresses.

What fits better is a small object that stands for the contact while a test puts it together. I call it ServerContact. It is given its names at the start, takes any count of withPhone and withIM calls, each with its type, and goes to the server with addToServer. Both with methods return the object, so a test reads as one sentence describing the contact.

There are two ways to start one, matching the two ways tests add contacts now. newContact takes the contact service, as addContact does, and newServerContact fetches it through contactService(), as addServerContact does. Tests already use both forms: some hold a service and pass it in, others only give names and a number. I keep that choice rather than forcing the new case into one of them.

The existing helpers then become short uses of the same object. addContact starts a contact, calls withPhone with WORK if the number is not null, and adds it. addContactWithIM starts a contact, calls withIM with WORK, and adds it. I prefer this to leaving their bodies alone, since otherwise the way a phone field or an address field is built would be written twice and could drift. Their signatures and return types stay, so the tests that call them compile untouched.

Take addContact with "Ann", "Lee" and "2001". Under the present lines the editable contact gets those names and a list holding one field, number 2001, type WORK. Under the new lines the constructor sets the same names, withPhone puts one field with number 2001 and type WORK in the list, and addToServer sets that list before calling add. The editable contact that reaches add is built from the same values in the same order.

Now take a contact Ann Lee who should have 2001 as a work number and 2002 under another type. Under the present lines the nearest a test gets is two calls, which makes two separate contacts named Ann Lee, both with work numbers. Under the new lines it is one newContact with two withPhone calls, and a single list of two fields, 2001 first and 2002 second, each with the type it was given.

The null number needs care. Today a null number means that getPhoneNumbers is never touched. I keep the null test in addContact, so withPhone is simply not called, and addToServer sets the numbers only when its list is not empty. A contact without numbers therefore still reaches add with its phone field as the service created it, instead of with an explicitly empty list. The same holds for addContactWithIM, which never touches the numbers today.

Phones and addresses are stored in different ways at present: the numbers through setValues with a new list, the address by adding to the list that getValues returns. I keep each as it is. Whether getPhoneNumbers().getValues() can be added to in the same way is something I would have to check, and there is no gain in finding out here. So ServerContact gathers the phone fields itself and sets them once at the end, while withIM writes straight through.

One object stands for one contact. The editable contact is created in the constructor, so a second addToServer would pass the same editable contact to the service again, and what the service does with that is not something I want tests to lean on. I say so in the comment on the class. A test that wants two similar contacts starts two. I also name the final method addToServer and not add, because a method called add inside the nested class would hide the outer add that it has to call.

Little else has to follow. Collections is imported for the singletonList in addContact, and with the gathering list that call goes, so I drop the import; ArrayList and List are still needed. The description at the head of the class says that the contacts are ones the server holds, and I extend it to say that a test can give them numbers and messaging addresses. The nested class goes at the end, after the text collecting code, so the helpers stay together above it.

A test of this should pin down three things. A contact started with two numbers of different types comes back with both, in the order given and with their types. A contact given a number and a messaging address comes back with both on one contact. And addContact with a null number still gives a contact without numbers. The first two cannot be expressed with the present helpers; the third guards the path that passes through the new object and could most easily change by accident.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,7 +43,7 @@
  * What the contacts tests share: the client SDK started as the splash screen starts it (the SDK
  * library is a process-wide singleton: one test class a JVM, as the pom runs them), a fragment
  * hosted in an AppCompat activity as the drawer hosts its tabs, and
- * contacts the server holds.
+ * contacts the server holds, with the numbers and messaging addresses a test gives them.
  */
 public final class ContactsTestSupport {
 
@@ -94,6 +93,14 @@
     /** Adds a contact to the user's contacts on the server, as another of the user's clients would. */
     public static Contact addServerContact(String first, String last, String number) {
         return addContact(contactService(), first, last, number);
+    }
+
+    /**
+     * Starts a contact for the user's contacts on the server, for a test that needs more than one
+     * work number: several numbers, other types, or numbers and messaging addresses together.
+     */
+    public static ServerContact newServerContact(String first, String last) {
+        return newContact(contactService(), first, last);
     }
 
     /** Runs the main looper until the stand-in's and the app's posted work is done (bounded). */
@@ -107,17 +114,16 @@
 
     /** Adds a contact to the server (the user's enterprise contacts), as another client would. */
     public static Contact addContact(ContactService contactService, String first, String last, String number) {
-        EditableContact editable = contactService.createEditableContact();
-        editable.getNativeFirstName().setValue(first);
-        editable.getNativeLastName().setValue(last);
+        ServerContact contact = newContact(contactService, first, last);
         if (number != null) {
-            EditableContactPhoneField phone = new EditableContactPhoneField();
-            phone.setPhoneNumber(number);
-            phone.setType(ContactPhoneNumberType.WORK);
-            List<EditableContactPhoneField> phones = new ArrayList<>(Collections.singletonList(phone));
-            editable.getPhoneNumbers().setValues(phones);
-        }
-        return add(contactService, editable);
+            contact.withPhone(number, ContactPhoneNumberType.WORK);
+        }
+        return contact.addToServer();
+    }
+
+    /** Starts a contact with this name; it is on the server once {@link ServerContact#addToServer()} ran. */
+    public static ServerContact newContact(ContactService contactService, String first, String last) {
+        return new ServerContact(contactService, first, last);
     }
 
     private static Contact add(ContactService contactService, EditableContact editable) {
@@ -139,12 +145,9 @@
 
     /** Adds a contact with a (work) messaging address to the server, as the app's contact editor writes it. */
     public static Contact addContactWithIM(ContactService contactService, String first, String last, String imAddress) {
-        EditableContact editable = contactService.createEditableContact();
-        editable.getNativeFirstName().setValue(first);
-        editable.getNativeLastName().setValue(last);
-        editable.getIMAddresses().getValues().add(CsdkContactFieldUtil.createEditableContactIMAddressField(
-                CsdkContactFieldUtil.createContactIMAddressField(imAddress, ContactEmailAddressType.WORK)));
-        return add(contactService, editable);
+        return newContact(contactService, first, last)
+                .withIM(imAddress, ContactEmailAddressType.WORK)
+                .addToServer();
     }
 
     /** Creates a contact group with these members on the server, as another client would. */
@@ -209,4 +212,46 @@
             }
         }
     }
+
+    /**
+     * A contact being put together for the server, with any mix of numbers and messaging addresses.
+     * It stands for one contact: start another one for the next.
+     */
+    public static final class ServerContact {
+
+        private final ContactService contactService;
+        private final EditableContact editable;
+        private final List<EditableContactPhoneField> phones = new ArrayList<>();
+
+        private ServerContact(ContactService contactService, String first, String last) {
+            this.contactService = contactService;
+            editable = contactService.createEditableContact();
+            editable.getNativeFirstName().setValue(first);
+            editable.getNativeLastName().setValue(last);
+        }
+
+        /** Gives the contact a number of this type, after the numbers it already has. */
+        public ServerContact withPhone(String number, ContactPhoneNumberType type) {
+            EditableContactPhoneField phone = new EditableContactPhoneField();
+            phone.setPhoneNumber(number);
+            phone.setType(type);
+            phones.add(phone);
+            return this;
+        }
+
+        /** Gives the contact a messaging address of this type, as the app's contact editor writes it. */
+        public ServerContact withIM(String imAddress, ContactEmailAddressType type) {
+            editable.getIMAddresses().getValues().add(CsdkContactFieldUtil.createEditableContactIMAddressField(
+                    CsdkContactFieldUtil.createContactIMAddressField(imAddress, type)));
+            return this;
+        }
+
+        /** Adds the contact to the server, as another client would, and returns it as added. */
+        public Contact addToServer() {
+            if (!phones.isEmpty()) {
+                editable.getPhoneNumbers().setValues(phones);
+            }
+            return add(contactService, editable);
+        }
+    }
 }
